The MD5 helpers only take strings, so passing a path to FileNameUtils digests the path's text and never the file behind it. The same picture picked twice from different places cannot be recognised, and upload names have to be built from tokens and timestamps. We want the MD5 of a file's or a stream's content, and a file name derived from that content plus its extension, usable from Kotlin and from Java through FileNameUtils. Large files must not be loaded whole, and an unreadable file must fail clearly. Existing helpers keep their results.

String.md5() takes the characters of its receiver, turns them into bytes with toByteArray() and digests those bytes. That is right for a token or a signature base, but it has nothing to do with files. FileNameUtils.md5, digest, hash, hashName and sign all forward to this one function, so five names offer the same string digest and none of them opens anything. A caller who passes a path gets a valid-looking 32-digit value that describes the path, not the picture stored there.

This matters because the digests end up in file names. UserInfoActivity builds an upload name from a token, a dash and the current time, passed through FileNameUtils.md5, and appends an extension. A name made that way differs on every attempt, even when the bytes are identical. A content-based name would let two uploads of one picture be recognised as the same, but nothing here can produce one today.

The core of the feature is therefore a digest over an InputStream, with the File version as a thin layer on top. Starting from the stream is useful in its own right, because a picked image may well arrive as a stream from a content provider rather than as a path. The File version opens the stream, digests it and closes it through use, so the handle is also released when reading fails halfway.

The shortest solution would be to call readBytes() on the file and digest the array. I reject that because the whole file would sit in memory at once, and photos or videos can be large on a phone. MessageDigest already supports incremental input through update, so a loop with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, does the same job in constant memory. The loop must pass the count returned by read to update, otherwise stale bytes at the end of the buffer would enter the digest after a short read.

For a file of 20000 bytes, a local stream would typically deliver 8192, 8192 and 3616 bytes, and then -1. The last update must cover only 3616 bytes. A test should use a length like this, neither below one buffer nor a multiple of it, and compare the result with a digest of the same bytes computed in a single call. That comparison catches both a dropped tail and a tail padded with old data.

The hex conversion should exist only once. At present it sits inside String.md5(): a BigInteger with signum 1, toString(16), and a while loop that prepends zeros until the length is 32. If the stream digest had its own copy, the two could drift apart, and a missing zero would show up only for some inputs. I move the conversion into a private ByteArray helper and replace the loop with padStart(32, '0'), which gives the same text for every 16-byte digest.

The string "a" is a good check of that padding. Its digest starts with the byte 0x0c, so toString(16) yields 31 digits beginning with cc175b9c. The present loop adds one zero and returns 0cc175b9c0f1b6a831c399e269772661, and padStart returns exactly the same. Since signatures and stored names may depend on these values, a test should pin this one down for String.md5() as well as for a stream holding the single byte of "a".

I do not want to change what the existing names do when the string happens to be a path. Making FileNameUtils.md5 look at the disk first would be a trap: the result would depend on whether a file of that name exists, and a token could in theory match one. An overload taking a File under the same name would be legal, but at a call site it would be easy to confuse with the string version. Separate names that mention the file or the content make the difference visible.

The content name consists of the digest and the extension. fileExtension() cannot be reused directly, because its own comment states that a name with no dot gives "." alone, and a digest followed by a bare dot is an awkward file name. Changing fileExtension() is out of the question, since getExtension, getFileSuffix, getSuffix and extension all return its result and callers append it to their names. So the new function reads File.extension itself and adds the dot only when there is something to put after it.

I also lowercase the extension in the content name. Suppose a.JPG and b.jpg both contain the five bytes of "hello". Today the extension helper gives .JPG for one and .jpg for the other, and md5 applied to the two paths gives two unrelated values. With the new function both files are named 5d41402abc4b2a76b9719d911017c592.jpg. Without the lowercasing, equal pictures would still get two names merely because one camera writes capitals. A file called only photo with the same bytes gets the digest with no dot.

Failure needs a deliberate choice. If a missing file gave an empty string, the content name would become something like .jpg, and every unreadable picture would share it. I let the IOException through instead, which also covers a directory, because opening one as a FileInputStream throws FileNotFoundException. Java code can only catch a checked exception that the method declares, so the functions and their static forwards carry @Throws(IOException::class). An empty file is not a failure: it has a proper digest and gets a normal name.

Stream ownership has to be stated too. The stream function digests whatever is left, from the current position to the end, and does not close the stream, because it did not open it. A caller who has already read a few header bytes will get the digest of the rest, so the comment says so. A test can check that close is not called on the passed stream, while the file function, which does open one, closes it.

On the FileNameUtils side I add one static name for each new operation and no synonyms; five names for the string digest are already plenty. The path-based forwards follow the existing helpers, which take a path as a String. The header comment has to change as well, because it speaks only of string helpers, and it should say that the content functions read their whole input and belong on a background thread. Moving the upload screens to content names is a separate decision, since the server side probably has to agree to repeated names first.

@@ -1,10 +1,13 @@
 /*
- * String helpers: a 32-digit lowercase MD5 hex digest, date formatting, replacing the last match
- * of a substring, Glide preloading, stripping tab, CR and LF, a file extension with its dot, and
- * copying to the clipboard with a toast. The preload and clipboard helpers take their context from
- * AppHolder's app. FileNameUtils forwards to these through several static names each, so Java code
- * can call them without the Kt file class; md5, digest, hash, hashName and sign all return the
- * same MD5 value.
+ * String and file helpers: a 32-digit lowercase MD5 hex digest of a string, of a stream or of a
+ * file's bytes, a file name built from that content digest, date formatting, replacing the last
+ * match of a substring, Glide preloading, stripping tab, CR and LF, a file extension with its dot,
+ * and copying to the clipboard with a toast. The preload and clipboard helpers take their context
+ * from AppHolder's app. FileNameUtils forwards to most of these, to some through several static
+ * names, so Java code can call them without the Kt file class; md5, digest, hash, hashName and
+ * sign all return the same MD5 value of the string itself, while fileMd5 and contentFileName open
+ * the file at the given path. The content helpers read their whole input and let an IOException
+ * through, so they belong on a background thread.
  */
 package com.app.helper
 
@@ -17,6 +20,8 @@
 import common.AppHolder
 import utils.ToastUtils
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -25,15 +30,41 @@
 fun String.md5() : String {
     val instance = MessageDigest.getInstance("MD5")//获取MD5摘要对象
     val digest = instance.digest(this.toByteArray())//计算字符串摘要，返回字节数组
-    val bigInteger = BigInteger(1, digest)
-    // BigInteger(1, digest) keeps the value positive, and toString(16) drops leading zeros; a
-    // digest whose first byte is 0x0f yields 31 hex digits, so the loop below prepends one 0 to
+    return digest.toMd5Hex()
+}
+
+/**
+ * The MD5 of the bytes left in the stream, in the same 32-digit form as [md5]. The stream is read
+ * to its end in chunks, so a long one is never held in memory whole, and it is left open: whoever
+ * opened it closes it.
+ */
+@Throws(IOException::class)
+fun InputStream.contentMd5(): String {
+    val instance = MessageDigest.getInstance("MD5")
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count != -1) {
+        instance.update(buffer, 0, count)
+        count = read(buffer)
+    }
+    return instance.digest().toMd5Hex()
+}
+
+/**
+ * The MD5 of the file's bytes; its path and name have no part in it. A missing or unreadable file
+ * throws IOException rather than giving an empty string, which could slip into a file name
+ * unnoticed.
+ */
+@Throws(IOException::class)
+fun File.contentMd5(): String {
+    return inputStream().use { it.contentMd5() }
+}
+
+private fun ByteArray.toMd5Hex(): String {
+    // BigInteger(1, this) keeps the value positive, and toString(16) drops leading zeros; a
+    // digest whose first byte is 0x0f yields 31 hex digits, so padStart puts one 0 in front to
     // reach 32.
-    var md5 = bigInteger.toString(16)
-    while (md5.length < 32) {
-        md5 = "0$md5"
-    }
-    return md5
+    return BigInteger(1, this).toString(16).padStart(32, '0')
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -85,6 +116,19 @@
     return "."+File(this).extension
 }
 
+/**
+ * A file name that depends on what the file holds, not on where it lies: the content digest
+ * followed by the extension. Equal bytes under the same extension give the same name, whatever
+ * the files are called. Throws IOException when the file cannot be read.
+ */
+@Throws(IOException::class)
+fun File.contentFileName(): String {
+    // The extension is lowercased so that "a.JPG" and "b.jpg" with equal bytes share one name. A
+    // file without an extension gets the digest alone, not the lone dot of fileExtension().
+    val suffix = if (extension.isEmpty()) "" else "." + extension.lowercase()
+    return contentMd5() + suffix
+}
+
 fun String.copyToClipboard() {
     val clip = ClipData.newPlainText("Label", this)
     val clipboardManager = AppHolder.instance().app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -109,6 +153,20 @@
     @JvmStatic
     fun sign(s: String): String = s.md5()
 
+    /**
+     * The MD5 of the bytes of the file at [path]; md5(path) would digest the path's text instead.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun fileMd5(path: String): String = File(path).contentMd5()
+
+    /**
+     * The MD5 of what is left in [input], which stays open.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun streamMd5(input: InputStream): String = input.contentMd5()
+
     @JvmStatic
     fun getExtension(path: String): String = path.fileExtension()
 
@@ -121,6 +179,13 @@
     @JvmStatic
     fun extension(path: String): String = path.fileExtension()
 
+    /**
+     * The content digest of the file at [path] plus its lowercase extension, without the directory.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun contentFileName(path: String): String = File(path).contentFileName()
+
     @JvmStatic
     fun replace(s: String, oldChar: String, newChar: String): String = s.replaceLastOccurrence(oldChar, newChar)
 
